The main screen's product search comes back one page of 36 items at a time, but nothing says how many products match the keyword and group filter. The screen cannot tell whether another page exists or show "page x of y". The only way to find the end is to ask for a page past it and get an empty list. I want a paged search that also reports the total number of matches and the page count. I also want a way to count matches without copying rows. Both must use exactly the same filters and page size as the existing search.

Today `queryProducts(pageNum, keyword, skuGrpId)` builds a `RealmQuery<Sssku>` inline. It adds an optional grouped keyword match on spuName, spuAb and, when the keyword parses to a positive number, spuBarcode. Then it adds an optional `skuGrpId` filter and always `skuStatus == 0`. It runs `findAll` and hands the results to `getLimitList(levels, pageNum, 36)`. The caller receives only the copied slice. The `RealmResults` that knew the full size is thrown away inside the flatMap, so the total never reaches anyone.

That is the gap. Without the total, a presenter can only guess whether a next page exists. It can assume there is more whenever a page comes back with exactly 36 items. That guess is wrong whenever the match count is an exact multiple of 36: the "next" page is then empty. It also cannot show a page count at all. The page size lives only as the literal 36 inside an anonymous class, so a caller that wanted to do its own arithmetic would have to copy that number and hope it never changes.

The obvious first idea is a separate count method that repeats the filter and calls `count()`. I do want that, because sometimes the screen only needs a number, such as a badge or an empty-state check, and `count()` avoids copying any rows. But a count alone is not enough for paging. If the caller asks for a page and a count in two separate calls, the sync code writes to the same tables through `insertData`. Rows can change between the two reads, and the page and the total could then disagree. The safer shape for paging is one query whose `RealmResults` supplies both the page items and the size. So I give the paged search its own result type that carries the copied items together with the total taken from the same results.

To keep the two entry points and the old one from drifting apart, the filter construction moves out of `queryProducts` into a private `buildProductQuery(keyword, skuGrpId)` inside `Main`. It does exactly what the inline code does now, in the same order. It reads MainPresenter's Realm, parses the keyword with `StringUtil.strToLong` and opens the group only for a non-empty keyword. It adds the barcode branch only for a positive parse, adds the group filter for a positive `skuGrpId`, and finally adds `skuStatus == 0`. The existing comments move with the code, so they stay true. `queryProducts`, the new `queryProductPage` and the new `countProducts` all start from this helper. The three therefore cannot apply different filters.

The page size becomes `Main.PRODUCT_PAGE_SIZE = 36`. It is public, because a caller that shows page numbers or preallocates a grid may reasonably want it. `queryProducts` passes it instead of the literal. Its comment about which results each page covers still holds, because the value is unchanged.

The result type is a nested `DBFactory.Page<E>`. It holds the unmanaged items and the page number, page size and total it was built from. It can also answer `getPageCount()`, `hasNext()` and `isEmpty()`. The items are wrapped in `Collections.unmodifiableList`, so a subscriber cannot quietly make the list disagree with the total. That needs a new `java.util.Collections` import. I keep `Page` at the top level of `DBFactory`, next to `getLimitList`, rather than inside `Main`. Paging is a generic concern of the copy helpers, and the manager screens could use it later for other tables.

Two small static helpers go with it. `getPage(data, pageNum, pageSize)` builds a `Page` from `getLimitList(data, pageNum, pageSize)` and `data.size()`, so the page slicing itself is the same code the existing method uses. `getPageCount(total, pageSize)` does the ceiling division and returns 0 for an empty or non-positive total, or a non-positive page size. Inside `Page`, `getPageCount()` has to call the static one as `DBFactory.getPageCount(total, pageSize)`. An unqualified call would resolve against the no-argument instance method of the same name and fail to compile.

For an example, take 73 matching products and page size 36. Today, `queryProducts(1, "cola", null)` returns items 36–71, and the caller knows nothing else. With the new lines, `queryProductPage(1, "cola", null)` returns the same 36 items, plus a total of 73 and a page count of (73 + 35) / 36 = 3. `hasNext()` is true because 1 + 1 < 3. On page 2 the items are just result 72, and `hasNext()` is false because 3 < 3 fails. Take 72 matches instead. The count-based page count is exactly 2, so page 1 reports no next page. The "full page means more" guess would have sent the user to an empty page 2.

A second example shows the empty case. A keyword that matches nothing gives `findAll` an empty result. `getLimitList` returns an empty list, as it does today, so `queryProducts` is unaffected. The `Page` reports total 0, page count 0, `isEmpty()` true and `hasNext()` false, because 0 + 1 < 0 is false. `countProducts` for the same filter emits 0.

Some behaviour stays deliberately as it is. The query still runs when the method is called, because the new methods use the same `Observable.just(...)` pattern as the other Observable queries in the class, wrapping a value that is already computed. They therefore share its requirement that MainPresenter's Realm is already registered in `DB`. A page that starts past the end still gives an empty item list, and now the caller can see from the total that it went too far. A negative `pageNum` still goes straight into `getLimitList` exactly as before. I do not add argument checks there, because that would change what existing callers get.

Nothing that callers use today changes signature or result. `queryProducts` keeps its parameters and returns the same items for the same inputs. `getLimitList` and `getList` are untouched. The other `Main` queries, such as `queryProductsByScan` used by the inventory screen, and the `Manager.Ms` methods used by the ms-manager screens still build their own queries as before. They are not paged searches, so I leave them alone rather than force them through the new helper.

I also keep the file's header comment accurate. It describes the copy path through `getList` or `getLimitList`, and it now mentions that `getPage` adds the total match count to one such page. The Javadoc on the new members follows the file's habit of short Chinese summaries, with English comments where the behaviour needs explaining.

A test should pin down several things. `getPageCount` must give 0 for a total of 0, 1 for totals 1 through 36, 2 for 37 and 3 for 73. For seeded Sssku rows, `queryProductPage(...).blockingFirst().getTotal()` must equal `countProducts(...).blockingFirst()` for the same keyword and group. The page's items must equal `queryProducts(...)` for the same page. `hasNext()` must flip to false on the last page, including when the total is an exact multiple of 36. A row with a non-zero `skuStatus` must not be counted, which confirms that the shared filter really applies to the count as well.

@@ -3,7 +3,8 @@
  * views. Query methods take the Realm that DB holds under MainPresenter or ViceScreenPresenter, so
  * that Realm must be put into DB before any of them is called. Each query runs findAll at call
  * time, wraps the results in Observable.just, and then copies them into plain unmanaged lists
- * through getList or getLimitList. The max-updateTime helpers are synchronous instead: they open
+ * through getList or getLimitList, and getPage adds the total match count to one such page.
+ * The max-updateTime helpers are synchronous instead: they open
  * their own instance through getRealm and close it before returning.
  */
 package com.dalrarix.tangku.db;
@@ -32,6 +33,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +86,59 @@
     public static class Main {
 
         /**
+         * 商品列表每页的条数，queryProducts、queryProductPage共用
+         */
+        public static final int PRODUCT_PAGE_SIZE = 36;
+
+        /**
          * 查询商品
          */
         public static Observable<List<Sssku>> queryProducts(int pageNum, String keyword, Long skuGrpId) {
             // Queries for goods, payments, preset amounts and handover records. All of them use
             // MainPresenter's Realm.
+            RealmQuery<Sssku> query = buildProductQuery(keyword, skuGrpId);
+
+            return Observable.just(query.findAll())
+                    .flatMap(new Function<RealmResults<Sssku>, Observable<List<Sssku>>>() {
+                        @Override
+                        public Observable<List<Sssku>> apply(RealmResults<Sssku> levels) throws Exception {
+                            // Pages hold PRODUCT_PAGE_SIZE (36) items and pageNum starts at 0.
+                            // Page 0 covers results 0–35, and page 2 covers results 72–107.
+                            return Observable.just(getLimitList(levels, pageNum, PRODUCT_PAGE_SIZE));
+                        }
+                    });
+        }
+
+        /**
+         * 分页查询商品，同时返回匹配总数
+         */
+        public static Observable<Page<Sssku>> queryProductPage(int pageNum, String keyword, Long skuGrpId) {
+            // Uses the same filters and page size as queryProducts. The page items and the total
+            // come from one RealmResults, so they always describe the same set of rows.
+            RealmQuery<Sssku> query = buildProductQuery(keyword, skuGrpId);
+
+            return Observable.just(query.findAll())
+                    .flatMap(new Function<RealmResults<Sssku>, Observable<Page<Sssku>>>() {
+                        @Override
+                        public Observable<Page<Sssku>> apply(RealmResults<Sssku> levels) throws Exception {
+                            return Observable.just(getPage(levels, pageNum, PRODUCT_PAGE_SIZE));
+                        }
+                    });
+        }
+
+        /**
+         * 统计符合条件的商品数量
+         */
+        public static Observable<Long> countProducts(String keyword, Long skuGrpId) {
+            // count() asks Realm for the number of matches without copying any rows. The filters
+            // are the same as in queryProducts.
+            return Observable.just(buildProductQuery(keyword, skuGrpId).count());
+        }
+
+        /**
+         * 商品搜索的过滤条件：关键字、分组和状态
+         */
+        private static RealmQuery<Sssku> buildProductQuery(String keyword, Long skuGrpId) {
             RealmQuery<Sssku> query = DB.getInstance().get(MainPresenter.class).where(Sssku.class);
             Long _keyword = StringUtil.strToLong(keyword);
             // With an empty or null keyword, no text filter is added, so only the group and status
@@ -116,16 +166,7 @@
             }
             // Every product query in this class keeps only rows whose skuStatus is 0.
             query.equalTo("skuStatus", 0);
-
-            return Observable.just(query.findAll())
-                    .flatMap(new Function<RealmResults<Sssku>, Observable<List<Sssku>>>() {
-                        @Override
-                        public Observable<List<Sssku>> apply(RealmResults<Sssku> levels) throws Exception {
-                            // Pages hold 36 items and pageNum starts at 0. Page 0 covers results
-                            // 0–35, and page 2 covers results 72–107.
-                            return Observable.just(getLimitList(levels, pageNum, 36));
-                        }
-                    });
+            return query;
         }
 
         /**
@@ -314,6 +355,65 @@
                 List<Sssku> sssku = DBFactory.getList(realmResults);
                 return sssku.size() > 0 ? sssku.get(0).getSpuName() : null;
             }
+        }
+    }
+
+    /**
+     * 一页查询结果，附带匹配总数，便于界面判断是否还有下一页
+     *
+     * @param <E> 泛型
+     */
+    public static class Page<E> {
+        private final List<E> items;
+        private final int pageNum;
+        private final int pageSize;
+        private final int total;
+
+        public Page(List<E> items, int pageNum, int pageSize, int total) {
+            this.items = Collections.unmodifiableList(items);
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        /**
+         * 当前页的非托管对象，不可修改
+         */
+        public List<E> getItems() {
+            return items;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 过滤后的匹配总数，不只是当前页
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 总页数，没有数据时为0
+         */
+        public int getPageCount() {
+            return DBFactory.getPageCount(total, pageSize);
+        }
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasNext() {
+            return pageNum + 1 < getPageCount();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
         }
     }
 
@@ -351,6 +451,20 @@
     }
 
     /**
+     * 按页复制查询结果，并记录过滤后的总数
+     *
+     * @param data     从数据库过滤后的结果
+     * @param <E>      泛型
+     * @param pageNum  页数，从0开始
+     * @param pageSize 页大小
+     * @return 当前页的数据和总数
+     */
+    public static <E extends RealmModel> Page<E> getPage(RealmResults<E> data, int pageNum, int pageSize) {
+        // The items are sliced by getLimitList, and the total is the size of the same results.
+        return new Page<>(getLimitList(data, pageNum, pageSize), pageNum, pageSize, data.size());
+    }
+
+    /**
      * Copies every result into a new ArrayList of unmanaged objects. Empty results give an empty
      * list.
      */
@@ -369,6 +483,21 @@
     }
 
     /**
+     * 总页数
+     *
+     * @param total    匹配总数
+     * @param pageSize 页大小
+     * @return 总页数，总数或页大小不大于0时为0
+     */
+    public static int getPageCount(int total, int pageSize) {
+        // Rounds up, so 73 matches with 36 per page give 3 pages and 72 matches give 2.
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Empties each listed model class inside one transaction. If a RuntimeException is thrown, the
      * transaction is cancelled and the exception rethrown, so either all the classes are cleared
      * or none are. The finally block always closes the instance.
